The rotate-and-flip editor test checks the saved photo only for its orientation, and the input photo is a single colour, so a horizontal flip that never reaches the file goes unnoticed. We want coverage that a flipped photo is really mirrored in the saved image, because that file is what the user keeps. The other tests should keep the input photo they have today.

The rotate-and-flip test asserts that the transformer is edited and that its `isFlipped` field is true, then confirms, saves and checks only that the saved height exceeds the width. That last check proves the 90° turn reached the file. The flip is proven only as a flag in memory: if the save applied the rotation and dropped the mirroring, the test would still pass.

The cause lies in the input. `setUp` fills a 320×240 bitmap with `Color.rgb(200, 120, 60)`, and mirroring one flat colour gives the same picture. With the present photo, the pixel at (80, 120) and the one at (240, 120) are both that brown before and after a flip, so no assertion on the saved image could tell the two apart. The photo needs a left side and a right side that differ. I let the writing code take a colour for each half, and `setUp` passes the same brown twice. The right half is then painted over with the colour it already has, so every existing test still starts from the same pixels. Other test classes call `setUp()` without arguments before opening the editor, so that signature stays as it is.

I prefer a separate test to a colour check in the rotating one. After a right turn the original left and right halves lie above and below each other, and what a later horizontal flip does to them depends on whether the transformer mirrors in screen or photo axes. A flip alone has one clear answer: red on the left and blue on the right must come back as blue on the left and red on the right. The new test rewrites the photo before it opens the editor, since the editor loads the file on opening, and it goes through the same buttons and `capture` step that the rotating test probably uses before its own confirmation.

The assertions have to tolerate the save. JPEG compression shifts channel values and the saved size may differ from the input, so I compare channels instead of exact colours and sample at a quarter and three quarters of the saved width, at mid height. In a 640×480 result those are x = 160 and x = 480, well away from the seam at 320 where the colours bleed. A lost flip leaves red on the left, so the check that blue exceeds red there fails. I also pin that the result is still wider than tall, because a stray turn would make the left and right samples meaningless.

One thing still has to be checked by running it: that the save path under the test environment keeps strong red and blue recognisable. Comparing only which channel is larger should leave plenty of room. The header comment calls the input solid-coloured, which stops being true for every test, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that write a 320×240 solid-colour JPEG into DCIM/Camera and open EditActivity
+ * Robolectric tests that write a 320×240 one- or two-colour JPEG into DCIM/Camera and open EditActivity
  * on it with the EditParam the gallery's edit intent carries. They drive the editor's buttons,
  * lists and seek bars, then check the controllers' state and the saved file. The helpers share one
  * flow: openEditor builds the activity, tap and touch send input, and settle pumps the main looper
@@ -91,10 +91,20 @@
         // ignored since the folder may already exist.
         photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/in.jpg");
         photo.getParentFile().mkdirs();
+        // The same colour on both halves gives a solid photo.
+        writePhoto(Color.rgb(200, 120, 60), Color.rgb(200, 120, 60));
+    }
+
+    // Writes the input photo with its left and right halves in the given colours. A test that
+    // needs to tell the sides apart calls this again before openEditor.
+    private void writePhoto(int left, int right) throws Exception {
         // The input is landscape, so rotateFlipAndSave can detect a 90° turn when the saved height
         // exceeds the width.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 60));
+        bitmap.eraseColor(left);
+        int[] half = new int[160 * 240];
+        Arrays.fill(half, right);
+        bitmap.setPixels(half, 0, 160, 160, 0, 160, 240);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Try-with-resources closes the stream, so the whole JPEG is on disk before the editor
             // reads it.
@@ -242,6 +252,27 @@
         tap(activity, R.id.transform_detail_button_ok);
         Bitmap saved = save(activity);
         assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    // Flips a photo that is red on the left and blue on the right, without turning it. The saved
+    // file must stay landscape and have the two colours swapped.
+    @Test
+    public void flipMirrorsTheSavedPhoto() throws Exception {
+        writePhoto(Color.RED, Color.BLUE);
+        EditActivity activity = openEditor();
+        tap(activity, R.id.transform_btn);
+        tap(activity, R.id.deco_edit_rotate_flip_btn);
+        tap(activity, R.id.deco_edit_flip_horizontally);
+        capture(activity);
+        tap(activity, R.id.transform_detail_button_ok);
+        Bitmap saved = save(activity);
+        assertTrue(saved.getWidth() > saved.getHeight());
+        // Samples the middle of each half, away from the seam, and compares channels only, because
+        // JPEG compression shifts the exact values.
+        int left = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
+        int right = saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2);
+        assertTrue(Color.blue(left) > Color.red(left));
+        assertTrue(Color.red(right) > Color.blue(right));
     }
 
     @Test
